Indented output from toXml is laid out by the depth each element had in the parsed document, not by its place in the tree being printed. A stanza read from inside a stream therefore prints with a stray leading tab and everything below it shifted right. Re-printing an indented source also carries its whitespace-only text into the new layout and produces blank lines. Indented output should start at column zero for the element printed, go one tab deeper per level, and drop the source's layout whitespace around children. Unindented output and toString must not change.

Today toXml computes its tab count from the depth field, which the constructor reads from the parser at the start tag. With indent on, the count is depth minus one. With indent off it is minus one, and the tab branch writes nothing. Each child is printed by calling toXml on it and appending the resulting string, and each child again takes its tabs from its own stored depth. The layout of the output is therefore fixed when the element is parsed, not when it is printed.

For a document's root, which has depth 1, that happens to give the expected picture: the root at column zero, its children one tab in, and so on. The trouble is any element that is not a root. readNextStanza builds an XmlElement straight from the stream parser, and a stanza probably sits one level under a stream element, so its depth is probably 2. Calling toXml(true) on such a stanza gives a leading tab before its opening tag and a tab before its closing tag, with the children two tabs in. When such a stanza is logged or shown, it looks as if it were cut out of a larger listing. Indentation is a property of the printout and should count from the element the call starts on.

A second flaw shows up once the input is itself laid out. The parser's next reports the whitespace between tags as text events, and the constructor keeps the last one. For an input of a, then a newline and tab, then an empty b, then a newline, then the closing a, text ends up as the single trailing newline. toXml(true) writes the opening a, then that newline, then the newline it adds before each child, then a tab and the b self-closing, then a newline and the closing a. The result has a blank line after the opening tag. With deeper input and more children the source layout and the printed layout pile up. That whitespace is the old layout and has no place in the new one.

The plan is to keep toXml(boolean) as the public entry point with the same signature, and to let it create one StringBuilder and hand it to a private recursive method together with the indent flag and a nesting level. The first call uses level 0, and each child is appended at level plus one. The tabs before an element and before a closing tag then come from that level and not from depth. A side benefit is that the subtree is built into one builder instead of building a string per child and copying it into the parent. I do not pursue that for its own sake, but it follows from passing the level down.

One alternative is to subtract the depth of the starting element from each descendant's depth. That would need a second parameter anyway, because a child cannot know where the printout began. It also keeps the layout tied to parse-time numbers that say nothing about the printout. Counting the level during the walk is simpler and gives the right answer whatever the parser reported. depth stays a public final field with its current value, since other code may read it. Only its comment, which claims it sets the indentation in toXml, has to be corrected.

The tab writing is duplicated today in two near-identical blocks, each with an append of an empty string for the zero case. Both blocks turn into calls to one small static helper. It writes nothing for a count of zero or less, a single tab for one, and a filled char array for more, still using Arrays.fill, so the existing import stays in use. The closing-tag condition today is that indent holds, and text is null or there are children, and text is non-null or there are children. Worked through, that is simply indent and a non-empty child list: with children both clauses hold, and without children they contradict each other. I write it that way, and the comment above it says so.

For the whitespace, I only drop text when all three hold: indent is on, the element has children, and the text consists only of spaces, tabs, carriage returns and line feeds. Those are the four XML whitespace characters, which is why I check them explicitly and not with trim, which would also swallow other control characters. A leaf element keeps its text even if it is only spaces, because there the whitespace is content and is the only thing between its tags. Text with anything visible in it is always kept. An empty string counts as whitespace-only, and dropping it next to children changes nothing visible.

Dropping the text does not disturb the rest of the tag logic. The opening angle bracket is still closed whenever there are children, and the self-closing form is still chosen only when there are no children and text is null. The printed-text decision only affects the element with children, so it never decides between self-closing and a closing tag. The escaping of text and attribute values stays as it is, and so does the sorted attribute order.

Unindented output has to stay byte for byte the same, because toString uses it and code that compares or logs stanzas may rely on it. With indent off the helper is never asked for tabs. The whitespace rule needs indent, so all text is printed as before. The child separator newlines and the trailing newline before a closing tag are written exactly as now. So toString and toXml(false) give the same strings as today for every tree.

For a document root, indented output is also unchanged in layout. Level 0 equals depth 1 minus one, and each child's level equals its depth minus one. The only difference there is the dropped whitespace text. So the visible change for callers is limited to the cases the task names: subtrees printed from below the root, and laid-out input printed with indent.

Two examples. Take a stanza parsed at depth 2 with one empty child named body. Today toXml(true) gives a tab, the opening stanza tag, a newline, two tabs, the self-closing body, a newline, a tab and the closing tag. Afterwards it gives the opening tag at column zero, a newline, one tab, the self-closing body, a newline and the closing tag at column zero. For the laid-out root a with child b from above, today's indented output has the blank line. Afterwards it is the opening a, a newline, a tab and b, a newline and the closing a. Without indent, both examples print exactly as before, including that stray newline text.

The text field's comment describes what the constructor keeps, and that stays true, since the stored value and getText are untouched. I add a sentence there saying that indented printing leaves out whitespace-only text of elements with children, so nobody is surprised that toXml(true) and text disagree. toXml gets a short doc comment describing the layout in both modes. The comment on depth is reworded so it says what the field records and that the indentation now counts from the element printed.

A test should parse a small stream-like document and print an inner element with indent, checking that the first character is the opening angle bracket and that children carry one tab per level below it. It should print a laid-out document with indent and check that there is no blank line and that the closing tag lines up with its opening tag. It should check that a leaf holding only spaces keeps them, and that mixed text with a visible character next to children is still printed. Finally it should pin toString and toXml(false) for the same inputs to their current output, so the unindented form is known not to move.

@@ -28,7 +28,8 @@
     public final String tag;
     /**
      * Only the last text event inside the element is kept, e.g. <a>x<b/>y</a> leaves y; it is null
-     * when no text event occurred.
+     * when no text event occurred. toXml(true) leaves it out when the element has children and the
+     * text is only whitespace, as that is the layout of the parsed source.
      */
     public String text;
 
@@ -41,8 +42,9 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        // Depth is read at the start tag, e.g. 1 for a document's root, and later sets the
-        // indentation in toXml.
+        // Depth is read at the start tag, e.g. 1 for a document's root. It records where the
+        // element sat in the parsed document; toXml indents relative to the element it is
+        // called on instead, so depth does not set the indentation.
         depth = parser.getDepth();
         tag = parser.getName();
         int next = parser.next();
@@ -105,20 +107,27 @@
         return getChild(tagName) != null;
     }
 
+    /**
+     * Prints this element and its subtree as XML. Children always start on a new line. With
+     * indent, the element this is called on starts at column zero and every level below it gets
+     * one more tab, whatever depth the element had in the parsed document; the closing tag of an
+     * element with children is lined up with its opening tag, and whitespace-only text of such an
+     * element, which is the layout of the source document, is left out so it does not mix with the
+     * new layout. Without indent no tabs are written and all text is printed as parsed.
+     */
     public final String toXml(boolean indent) {
         StringBuilder sb = new StringBuilder();
-        // -1 without indent, so no tabs are written.
-        int tabCount = indent ? depth - 1 : -1;
-        if (depth >= 1) {
-            if (tabCount <= 0) {
-                sb.append("");
-            } else if (tabCount == 1) {
-                sb.append("\t");
-            } else {
-                char[] tabs = new char[tabCount];
-                Arrays.fill(tabs, '\t');
-                sb.append(new String(tabs));
-            }
+        appendXml(sb, indent, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this element at the given nesting level, counted from the element toXml was called
+     * on, so a whole subtree is printed into one builder.
+     */
+    private void appendXml(StringBuilder sb, boolean indent, int level) {
+        if (indent) {
+            appendTabs(sb, level);
         }
         sb.append('<');
         sb.append(tag);
@@ -143,28 +152,24 @@
         if (!children.isEmpty() || text != null) {
             sb.append('>');
         }
-        if (text != null) {
+        // With indent, whitespace-only text next to children is the source's own layout and is
+        // replaced by the new line breaks and tabs; the text of a leaf element is always kept.
+        boolean printText = text != null && !(indent && !children.isEmpty() && isXmlWhitespace(text));
+        if (printText) {
             // Text escapes &, < and > but not quotes, which only attribute values need.
             sb.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
         }
         for (XmlElement xmlElement : children) {
             sb.append('\n');
-            sb.append(xmlElement.toXml(indent));
+            xmlElement.appendXml(sb, indent, level + 1);
         }
         if (!children.isEmpty()) {
             sb.append('\n');
         }
-        // the closing tag of an element with children goes on its own indented line
-        if (indent && (text == null || !children.isEmpty()) && (text != null || !children.isEmpty())) {
-            if (tabCount <= 0) {
-                sb.append("");
-            } else if (tabCount == 1) {
-                sb.append("\t");
-            } else {
-                char[] tabs = new char[tabCount];
-                Arrays.fill(tabs, '\t');
-                sb.append(new String(tabs));
-            }
+        // The closing tag of an element with children goes on its own line, lined up with the
+        // opening tag; a leaf keeps its closing tag right after its text.
+        if (indent && !children.isEmpty()) {
+            appendTabs(sb, level);
         }
         // An element with neither text nor children is written self-closing.
         if (children.isEmpty() && text == null) {
@@ -174,7 +179,30 @@
             sb.append(tag);
             sb.append('>');
         }
-        return sb.toString();
+    }
+
+    private static void appendTabs(StringBuilder sb, int count) {
+        if (count == 1) {
+            sb.append('\t');
+        } else if (count > 1) {
+            char[] tabs = new char[count];
+            Arrays.fill(tabs, '\t');
+            sb.append(tabs);
+        }
+    }
+
+    /**
+     * True when the value holds only the XML whitespace characters space, tab, carriage return
+     * and line feed, or nothing at all.
+     */
+    private static boolean isXmlWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
